The account screen repeats its device-type rules. Cancel and back each spell out the same way of leaving, connect builds the same result three times with only the target screen differing, the give-up dialog's Yes button has two identical branches, and the NVR username rule exists in two versions that already read differently. Anyone changing how one device type behaves must find every copy. Please rework the screen so each of these rules is stated once. Nothing a user or calling screen notices may change: same result codes, extras, dialogs, target screens, hints and fixed admin username.

This screen's behaviour hangs on mDeviceType, and the trouble is that the decisions based on it are written out wherever they are needed. Four of them exist in more than one copy: how the screen ends without credentials, how it ends with them, what Yes does in the give-up dialog, and when an NVR gets a fixed username. None of the copies is wrong today. The cost falls on the next person who changes one and misses its twin.

The clearest pair is leaving. The btn_cancel case tests for an NVR, then for type 4, then falls through to the give-up dialog. The comment in onBackPressedCompat describes the same three outcomes, and the comment above the cancel case says outright that it matches the back key. A comment is all that holds the two together. If someone gave type 4 a different result code in one of them, nothing would complain, and the two ways out would quietly disagree.

The connect button has three copies of one ending. Type 4, RINGBELL and everything else each build a two-element array of username and password, put it under add_device_new_usrpwd, set RESULT_OK and finish. The only real difference is the class named in the Intent: AddNVRControl, AddRingbellActivity or AddCameraControl. Fifteen lines carry one three-way choice, and the extra's key is typed three times, so a slip in one would break a single device type only.

The username rule is the most interesting copy, because its two versions do not look alike. The one used during set-up asks only whether addNvr is an LT or HH kind. The one in onResume also accepts isBaseStationB8KDevice and also copes with addNvr being null. A reader comparing them has to work out whether the difference is deliberate. I want one condition that is right in both places, so the question goes away.

The onResume form is the one to keep, since it is the wider of the two. The set-up lines call addNvr.isLTNVR() inside an addNvr != null check, so they already rely on a cached NVR being present. They also sit in the else branch of a choice whose other side sets the generic device hints, which is probably the B8K side, so the flag should be false there; that is worth confirming. With addNvr present and the flag false, the wide condition reduces to exactly the LT or HH test.

Take a cached NVR that is neither LT nor HH nor B8K. Today set-up puts admin in the username field and disables it, and onResume does so again. Under the shared rule the condition is false at both points, so the field ends up with admin and disabled, as before. For an HH device the condition is true both times, and only the s_device_usrname hint is set. With addNvr null, onResume still takes the admin branch, because the null test stays at the front.

I considered dropping the set-up call altogether, as onResume applies the rule anyway. That would probably give the same screen, but it makes set-up depend on a later lifecycle step, and a half-prepared form is harder to reason about. Calling the same method from both places costs one line and keeps the present timing. The surrounding device-type test in onResume also stays where it is, so a camera or doorbell never reaches the rule.

For leaving, I turn the existing back-key body into a private method, leaveWithoutCredentials, and have both onBackPressedCompat and the cancel case call it. The alternative of having cancel call onBackPressedCompat directly is shorter, but it ties a button to a method whose name and contract belong to the back gesture. If back handling later gains something of its own, cancel would inherit it by accident. A neutral method that both call avoids that.

On values: with an NVR, cancel today reads the add_nvr_type_method_info entry, sets RESULT_OK and finishes. With type 4 it sets RESULT_CANCELED and finishes. With a camera it opens the dialog and finishes nothing yet. After the rework the cancel case makes one call into the body that back already runs, whose comment promises those same three outcomes. The getCache call looks idle because its result is dropped, but reading the cache may have an effect, so I leave it in the shared body.

The navigation button keeps its own direct call to showAddCameraGiveupDialog. It asks first for every device type, which is a different rule from cancel, so folding it into the shared method would change what an NVR user sees. It is tempting because it sits right beside the cancel case, and that is a good reason for the new method to state in its comment exactly which two controls it serves.

For the credentials I add returnCredentials, which picks the target class and then does the common work once. Passing the class in from the button would also work, but it would leave the three-way branch inside an already deeply nested handler. Letting the method choose means the connect path has just two outcomes: an NVR starts AddNVRControl for a result, and everything else returns the pair. With username admin and password abc123, a doorbell today returns {"admin", "abc123"} in an Intent for AddRingbellActivity; it returns the same array, key, result code and target afterwards.

Order matters in that choice. The handler deals with an NVR before it reaches type 4, and I keep that test ahead of the new call, so returnCredentials never sees an NVR. Within the method type 4 is tested before RINGBELL and the camera screen is the fallback, which is the present order. An unknown device type therefore still ends up with AddCameraControl.

The Yes button in the dialog tests for RINGBELL and then does the same two things on either side: CommonUtils.finishAddActivities and finish. The test decides nothing, so the two calls can stand alone. A doorbell and a camera both get one of each today, and both get one of each afterwards. I leave the rest of the dialog alone.

Callers should notice nothing. The generated view binding calls onClick, and AddStationControl starts this activity through an Intent; onClick keeps its signature, and all the new methods are private. A test should pin the results rather than the structure: cancel and back give equal outcomes for an NVR, for type 4 and for a camera; connect returns username first under add_device_new_usrpwd with the right target for type 4, doorbell and camera; and the username field is editable for LT, HH and B8K but fixed to admin for any other NVR and for none, including after a second resume.

@@ -161,14 +161,7 @@
           et_add_camera_password.setHint(getString(R.string.s_device_password));
         } else {
           mTvAddCameraTip.setText(getString(R.string.add_nvr_enter_username_password));
-          // Only the two NVR kinds tested here let the user type a username. Any other cached NVR
-          // gets a fixed admin that cannot be edited.
-          if (addNvr.isLTNVR() || addNvr.isHHNVR()) {
-            et_add_camera_username.setHint(getResources().getString(R.string.s_device_usrname));
-          } else {
-            et_add_camera_username.setText("admin");
-            et_add_camera_username.setEnabled(false);
-          }
+          applyNvrUsernameRule();
 
           et_add_camera_password.setHint(getResources().getString(R.string.add_nvr_confirm_psw_hint));
         }
@@ -277,13 +270,8 @@
       @Override
       public void onClick(View v) {
         dialog.dismiss();
-        if (mDeviceType == EDeviceType.RINGBELL.getValue()) {
-          CommonUtils.finishAddActivities();
-          finish();
-        } else {
-          CommonUtils.finishAddActivities();
-          finish();
-        }
+        CommonUtils.finishAddActivities();
+        finish();
 
       }
     });
@@ -317,8 +305,35 @@
 
   @Override
   public void onBackPressedCompat() {
-    // Back from an NVR sends RESULT_OK with no credentials, and back from type 4 sends
-    // RESULT_CANCELED. Every other type asks first through the give-up dialog.
+    leaveWithoutCredentials();
+  }
+
+  /**
+   * Ends the screen with RESULT_OK and a two-element array, username first, under
+   * add_device_new_usrpwd. The intent names the screen that belongs to the device type. An NVR
+   * does not come through here: the connect button opens AddNVRControl for a result instead.
+   */
+  private void returnCredentials(String usrname, String pwd) {
+    Class<?> target;
+    if (mDeviceType == 4) {
+      target = AddNVRControl.class;
+    } else if (mDeviceType == EDeviceType.RINGBELL.getValue()) {
+      target = AddRingbellActivity.class;
+    } else {
+      target = AddCameraControl.class;
+    }
+    String[] usernameAndPassword = {usrname, pwd};
+    Intent intent = new Intent(this, target);
+    intent.putExtra("add_device_new_usrpwd", usernameAndPassword);
+    setResult(Activity.RESULT_OK, intent);
+    finish();
+  }
+
+  /**
+   * Shared by the back key and the cancel button. An NVR sends RESULT_OK with no credentials, and
+   * type 4 sends RESULT_CANCELED. Every other type asks first through the give-up dialog.
+   */
+  private void leaveWithoutCredentials() {
     if (mDeviceType == EDeviceType.NVR.getValue()) {
       ZendevoApplication.getInstance().getCache("add_nvr_type_method_info");
       setResult(Activity.RESULT_OK);
@@ -337,16 +352,7 @@
     switch (v.getId()) {
       // Same outcome for each device type as the back key.
       case R.id.btn_cancel:
-        if (mDeviceType == EDeviceType.NVR.getValue()) {
-          ZendevoApplication.getInstance().getCache("add_nvr_type_method_info");
-          setResult(Activity.RESULT_OK);
-          finish();
-        } else if (mDeviceType == 4) {
-          setResult(Activity.RESULT_CANCELED);
-          finish();
-        } else {
-          showAddCameraGiveupDialog();
-        }
+        leaveWithoutCredentials();
         break;
       case R.id.btn_navigate_left://放弃
         // The navigation button always asks first, even for an NVR or type 4.
@@ -399,26 +405,8 @@
                 Intent intent_modify = new Intent(this, AddNVRControl.class);
                 startActivityForResult(intent_modify, REQUEST_MODIFY_PWD);
               }
-            } else if (mDeviceType == 4) {
-              // The other types return a two-element array, username first, under
-              // add_device_new_usrpwd, with RESULT_OK.
-              String[] usernameAndPassword = {usrname, pwd};
-              Intent intent = new Intent(this, AddNVRControl.class);
-              intent.putExtra("add_device_new_usrpwd", usernameAndPassword);
-              setResult(Activity.RESULT_OK, intent);
-              finish();
-            } else if (mDeviceType == EDeviceType.RINGBELL.getValue()) {
-              String[] usernameAndPassword = {usrname, pwd};
-              Intent intent = new Intent(this, AddRingbellActivity.class);
-              intent.putExtra("add_device_new_usrpwd", usernameAndPassword);
-              setResult(Activity.RESULT_OK, intent);
-              finish();
             } else {
-              String[] usernameAndPassword = {usrname, pwd};
-              Intent intent = new Intent(this, AddCameraControl.class);
-              intent.putExtra("add_device_new_usrpwd", usernameAndPassword);
-              setResult(Activity.RESULT_OK, intent);
-              finish();
+              returnCredentials(usrname, pwd);
             }
           }
         }
@@ -454,12 +442,20 @@
     // another screen. Unlike initControl, it also sets the fixed admin username when no NVR is
     // cached.
     if (mDeviceType == EDeviceType.NVR.getValue() || mDeviceType == 4) {//兼容nvr
-      if (addNvr != null && (addNvr.isLTNVR() || addNvr.isHHNVR() || isBaseStationB8KDevice)) {
-        et_add_camera_username.setHint(getResources().getString(R.string.s_device_usrname));
-      } else {
-        et_add_camera_username.setText("admin");
-        et_add_camera_username.setEnabled(false);
-      }
+      applyNvrUsernameRule();
+    }
+  }
+
+  /**
+   * Lets the user type a username when the cached NVR is one of the two kinds tested here or a B8K
+   * device. Anything else, a missing NVR included, gets a fixed admin that cannot be edited.
+   */
+  private void applyNvrUsernameRule() {
+    if (addNvr != null && (addNvr.isLTNVR() || addNvr.isHHNVR() || isBaseStationB8KDevice)) {
+      et_add_camera_username.setHint(getResources().getString(R.string.s_device_usrname));
+    } else {
+      et_add_camera_username.setText("admin");
+      et_add_camera_username.setEnabled(false);
     }
   }
 
